The activity replays the same intent again and again. The push SDK gets the launching intent twice on every cold start, once in onCreate and again in onResume. It then gets it again each time the app comes back to the foreground.

When the activity is recreated, for example on rotation or after the process is restored, the launch link or notification payload goes to Unity again. A relaunch from recents does the same. Unity can open the same link or run the same push action twice, and the push SDK can count the same engagement twice.

Each intent should be forwarded exactly once.

Today the activity forwards intents from two places. In onCreate, handleActivityIntent(getIntent()) passes link data and notification extras to Unity, or stores them through TpPersistedData as pending values. Right after that, MainActivity.processIntent hands the same intent to the push SDK. onResume calls MainActivity.processIntent(getApplicationContext(), getIntent()) again, with no condition. onNewIntent replaces the intent and calls handleActivityIntent directly.

Three cases repeat work that has already been done. On a cold start, onCreate and then the first onResume both hand the same intent to the push SDK, so it is processed twice before the user has done anything. Every later resume hands it over again: back from Home, back from another activity, or after a permission dialog closes. getIntent() still returns the launching intent until onNewIntent replaces it. The third case is recreation. onCreate runs handleActivityIntent on getIntent() no matter what, so after a rotation or a restore from saved state, the original link is sent again as METHOD_OPEN_URL. The original notification is sent again as METHOD_LAUNCH_FROM_PUSH, or written back into PENDING_LAUNCH_DATA or PENDING_NOTIF_LAUNCH_ACTION.

A relaunch from recents has the same problem. Android starts the activity with the original launch intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. To this code that looks like a fresh link or notification tap.

Take a cold launch with extras origin=tp_local and title=Hi. At present, Unity (or the pending store) gets {"origin":"tp_local","title":"Hi"} once, and processIntent runs twice. After a trip to Home and back, processIntent has run three times. After one rotation, the payload has gone to Unity a second time and processIntent has run five times.

The fix I want gives each intent exactly one pass through both paths. handleActivityIntent should run only when an intent is really new, meaning a fresh onCreate or onNewIntent. The push SDK should see each such intent once.

I track this with an instance boolean, pushIntentPending. It means that the current intent has not yet gone to the push SDK. A fresh onCreate sets it to true, and so does onNewIntent. onResume calls processIntent only when the flag is true, and clears it first. This drops the call in onCreate altogether. onCreate is always followed by onResume, so the intent still reaches the push SDK during startup, one step later in onResume, but only once. The existing onNewIntent comment, which says that onResume hands the new intent to the push SDK, stays true. The header comment describes the old double hand-off, so it has to be reworded.

For recreation, I use savedInstanceState instead of anything persisted. A non-null bundle means a previous instance ran onCreate, or onNewIntent for any later intent, and therefore already forwarded whatever getIntent() returns now. So when the bundle is present, onCreate skips handleActivityIntent and restores only the pending push flag. It reads that flag from a key written in onSaveInstanceState. That covers a save that happens after onCreate but before the first onResume, where the push hand-off would otherwise be lost. When the bundle is null but the launch flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the intent is a replay from recents. Both forwarding and the push hand-off are skipped.

I rejected a different fix: comparing intents, or storing a "last handled" marker through TpPersistedData. Intents carry no stable identity, and two real taps on the same link must both be delivered. A persisted marker would also outlive the task and could swallow real launches later. Instance state is tied to exactly the lifecycle that causes the replay. The saved-state key is private to this activity and is not a stored format anything else reads.

Several things do not change. The order inside onCreate stays as it is: activity = this is still assigned after handleActivityIntent, and activityActive is still set there. onNewIntent still forwards at once. handleActivityIntent itself, including its readiness checks and its pending storage, is untouched. Callers that read getActivity() or activityActive see the same values at the same times. The behaviour change callers will notice is fewer repeats: the push SDK gets one call per intent instead of one per resume, and a recreated or history-relaunched activity no longer sends Unity the launch link or notification payload again.

With the new lines, the same tp_local launch sends the payload once and calls processIntent once. After Home and back, nothing more happens. After a rotation, the recreated instance finds pushIntentPending false in its saved state and does nothing. A onNewIntent carrying a new link while the app runs forwards the link immediately, and the next onResume hands that intent to the push SDK once.

Tests should check these cases. A Robolectric setup() with a notification intent should call processIntent once and store or send the payload once. A pause and resume should add no further processIntent calls. Recreating the controller should not rewrite PENDING_NOTIF_LAUNCH_ACTION after it has been cleared. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should not be forwarded at all. onNewIntent followed by a resume should process the new intent exactly once.

@@ -4,8 +4,8 @@
  * onNewIntent both go through handleActivityIntent. It sends a Unity message at once when
  * UnitySupport reports readiness, and otherwise stores the data through TpPersistedData. The
  * static activityActive flag follows the lifecycle, and TpLocalNotifReceiver reads it to decide
- * whether to post a notification. The current intent is also handed to the push SDK in onCreate
- * and again in every onResume.
+ * whether to post a notification. Each intent is handed to the push SDK once, in the first
+ * onResume after it arrives; a recreated activity or a relaunch from recents does not replay it.
  */
 package com.pelmelix.unitytools;
 
@@ -48,6 +48,14 @@
     public static boolean activityActive;
     private volatile String googleAdId;
 
+    /** Saved-state key for whether the current intent still has to reach the push SDK. */
+    private static final String STATE_PUSH_PENDING = "pelmelix.pushIntentPending";
+    /**
+     * True while the current intent has not yet been handed to the push SDK. Set for a fresh
+     * launch or a new intent, cleared by the first onResume that processes it.
+     */
+    private boolean pushIntentPending;
+
     private static Executor exec = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(@NotNull Runnable r) {
@@ -158,16 +166,25 @@
         banner_2.showBanner(this);
         super.onCreate(savedInstanceState);
         retrieveGoogleAdId(this);
-        // Check if we started with an Intent...  May have come from link or local notification...
-        handleActivityIntent(getIntent());
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the previous instance
+            // already forwarded this intent, so only an unfinished push SDK hand-off carries over.
+            pushIntentPending = savedInstanceState.getBoolean(STATE_PUSH_PENDING, false);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Relaunched from recents: the system replays the original launch intent, whose link
+            // or notification was handled when the task first started.
+            pushIntentPending = false;
+        } else {
+            // Check if we started with an Intent...  May have come from link or local notification...
+            handleActivityIntent(getIntent());
+            pushIntentPending = true;
+        }
 
         // Assigned after handleActivityIntent, so getActivity() does not return this instance
         // while the launching intent is being handled.
         activity = this;
         activityActive = true;
-
-        // onResume repeats this with getIntent(), which onNewIntent may have replaced by then.
-        MainActivity.processIntent(getApplicationContext(), getIntent());
     }
 
     @Override
@@ -183,6 +200,14 @@
         // Links or notification data that arrive while the activity is already running take the
         // same path as a cold launch.
         handleActivityIntent(intent);
+        pushIntentPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated instance from replaying an intent that was already forwarded.
+        outState.putBoolean(STATE_PUSH_PENDING, pushIntentPending);
     }
 
     @Override
@@ -240,7 +265,11 @@
     protected void onResume() {
         activityActive = true;
         super.onResume();
-        //check intent for any push notif data.
-        MainActivity.processIntent(getApplicationContext(), getIntent());
+        // Hand each intent to the push SDK once; later resumes (returning from background, a
+        // dialog or another activity) would otherwise replay the same push data.
+        if (pushIntentPending) {
+            pushIntentPending = false;
+            MainActivity.processIntent(getApplicationContext(), getIntent());
+        }
     }
 }
